A timer spec with an extremely long relative delay or repeat period, for example Long.MAX_VALUE used to mean "practically never", gets a due time in the past and so goes off at once. Such a spec should simply stay pending. Ordinary delays and periods must keep their present timing.

For relative specs, both branches of scheduleTimerSpec compute the due time as a plain sum: now + e.period when the spec repeats, now + spec.getTime() when it does not. Nothing bounds that sum. When the delay is close to the top of the long range, the addition wraps to a large negative number. The timer thread probably compares that with the current time and finds the entry long overdue, so the longest possible wait becomes the shortest. A repeating spec is probably worse off, because its later due times build on a wrapped value and an enormous period; I still have to check that path.

With now at 1700000000000 and getTime returning Long.MAX_VALUE, the present sum is -9223370336854775809, which is far in the past. With the new rule, when becomes Long.MAX_VALUE, which no realistic clock reaches. A delay of 500 gives 1700000000500 both before and after, so normal scheduling does not move.

I put the sum in one small helper, timeAfter, and use it in both branches, because the same fault sits in each. Rejecting long delays with TVTimerScheduleFailedException would be possible, but it would refuse a request that has a sensible meaning and surprise callers that succeed today. Capping the period itself is also less attractive, since e.period should keep what the spec asked for. The helper checks the result instead of comparing the delay with Long.MAX_VALUE - now, because that subtraction would itself overflow if the clock stood before 1970. It only steps in for a positive delay, so zero, or a negative value should one ever arrive, gives the same sum as now.

A test should schedule a one-shot spec and a repeating spec with Long.MAX_VALUE and check that neither listener is called within a short wait. It should also check that a short-delay spec on the same timer still fires, and that the long ones can be descheduled. The absolute branch adds nothing to the clock, so it needs no change.

@@ -71,9 +71,9 @@
             // and getTime 0 gives a 10 ms period.
             e.period = Math.max(spec.getTime(), MIN_REPEAT_INTERVAL);
             e.regular = spec.isRegular();
-            e.when = now + e.period;
+            e.when = timeAfter(now, e.period);
         } else {
-            e.when = now + spec.getTime();
+            e.when = timeAfter(now, spec.getTime());
         }
 
         synchronized (lock) {
@@ -94,6 +94,19 @@
             lock.notifyAll();
         }
         return spec;
+    }
+
+    /**
+     * The time that lies delay ms after now. A sum beyond the range of long gives Long.MAX_VALUE,
+     * so a huge delay stays pending instead of wrapping round to a time already past.
+     */
+    private static long timeAfter(long now, long delay)
+    {
+        long when = now + delay;
+        if ((delay > 0) && (when < now)) {
+            return Long.MAX_VALUE;
+        }
+        return when;
     }
 
     /**
